Once an image is picked on the make-background screen, there is no way to take it back. A wrong pick stays in the list that the save button stores, and its thumbnail stays on screen. The only way out is to leave the screen and start over. Users should be able to long-press a thumbnail to drop that pick again. The saved record then holds only the picks that remain, in the same comma-separated form as today. Removing every pick should leave the save button doing nothing, exactly as before any pick.

Today every successful pick in onActivityResult writes a resized bitmap under a time-based name and then runs filenameList.append(filename+","). It also adds a new ImageView to the make_bg_linear layout, showing the file read back from internal storage. The save listener stores filenameList.toString() as one record through dbManager.insertRecord, together with packageName, and then finishes. Nothing in this flow ever takes a name out of the builder or a view out of the layout, so a pick is final the moment it is handled.

The cause is partly the data structure. filenameList is a StringBuilder holding the already-joined result, such as "a,b,". Removing one entry from it means searching the joined text for a name followed by a comma. Time-based names built from the same packageName probably share a long prefix. A substring search for "x_12," could then match inside a longer name such as "ax_12,". The string search also ties the removal logic to the storage format in two places.

So I want to keep the picks as an ArrayList of names, called filenames, and build the comma-joined string only when it is needed. A small private joinFilenames walks the list and appends each name followed by a comma. That yields exactly the same text the builder produced: each name followed by a comma, with the trailing comma kept. This matters because the stored value is what later readers of the "tabletest" record probably split on commas. The stored format must not change, and building it the same way keeps it unchanged.

The user gesture is a long-press on a thumbnail. The only per-pick UI element is the ImageView added to make_bg_linear. A long-press on it is the least intrusive way to address one pick without adding buttons to the layout. Each new thumbnail gets its filename set as its view tag and an OnLongClickListener that calls a private removePick with the view. The listener reads the name from the tag instead of capturing the local filename variable. That local is not final, and reading the tag keeps the anonymous class independent of the surrounding try block.

removePick reads the tag and calls filenames.remove(filename). If that succeeds, it removes the view from make_bg_linear and logs the new joined list through TLog.d, in the same style as the existing log lines. The listener returns true so the long-press is consumed. The original imageView from the layout never gets a listener, because it only serves as the size template for thumbnails. A long-press on it therefore keeps doing nothing.

I considered deleting the written file on removal as well. Nothing in this screen deletes files today, though. A pick that the user abandons by leaving the screen without saving already leaves its file behind. Deleting would also depend on where BitmapUtil.writeBitmapInternal actually puts the file, which is probably the app's private files directory but still has to be checked. I leave files alone and only change what is listed and shown. That stays consistent with the current behaviour for unsaved picks.

The save listener now computes the joined string once. It logs it with the same "filenameList : " prefix and stores it. The guard becomes !filenames.isEmpty() instead of filenameList.toString().length()>=1. These are equivalent for the old flow, because every append added at least a comma. The new guard also covers the case where every pick has been removed again. In that case the click does nothing and the screen stays open, which is what the task asks for. packageName stays set after removals. That is harmless because it is only read when the list is non-empty, and it is reassigned from the same constants on every pick.

Here is an example with two picks whose names are a and b. Under the present lines the builder holds "a,b,", and saving stores "a,b,". Under the new lines, with no long-press, the list is [a, b], joinFilenames returns "a,b,", and the stored value is identical. If the user long-presses the thumbnail of a, the list becomes [b], the thumbnail disappears, and saving stores "b,". If the user then also long-presses b, the list is empty, joinFilenames returns "", and the save click logs "filenameList : " and does nothing else.

The edge cases are small. Two thumbnails could share a tag only if getFileNameByTime returned the same name twice. That would mean two picks handled within the same time unit, which is probably impossible for user-driven picks. Even then, List.remove drops one occurrence and the matching view, so the list and the screen stay in step. A long-press arriving after the view is gone cannot happen, because the removed view is no longer attached. If remove somehow returns false, the view is left in place rather than desynchronising the screen from the list.

Other parts need updating too. The header comment describes names being appended to filenameList and the save button doing nothing until a pick is written. Both statements become false, so I rewrite them to describe the list, the long-press removal and the save condition. The comment above the save condition talks about no image being written yet. The comment above the append describes the builder and the "a,b," string. I reword both so they still match the code. The imports gain java.util.ArrayList and java.util.List.

Callers see no difference in what they use. MainActivity still starts the activity with a plain intent. The Robolectric test still builds the activity with setup().get(), and onCreate is unchanged apart from the save listener body. selectImage and loadBitmapI keep their signatures. REQUEST_IMAGE_GET is untouched.

A test should pin down a few things. First, with two simulated picks the saved record holds "a,b," as before. Second, a long-press on the first added thumbnail leaves one child fewer in make_bg_linear and makes the save store only the second name with its trailing comma. Third, after removing every pick, clicking save neither inserts a record nor finishes the activity. With Robolectric, the pick results can be driven through onActivityResult with a content URI that BitmapUtil can decode. The long-press can be triggered through performLongClick on the added child view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images one at a time through the system content picker, writes a resized copy
  * of each to internal storage under a time-based name, and adds a thumbnail of that copy to the
- * screen. Each written name is appended to filenameList, and packageName is set as each pick is
- * handled. The save button stores the whole list with packageName as one record and closes the
- * screen. It does nothing until at least one pick has been written.
+ * screen. Each written name is kept in filenames, and packageName is set as each pick is handled.
+ * Long-pressing a thumbnail drops that pick from the list and from the screen again. The save
+ * button stores the remaining names, comma-joined, with packageName as one record and closes the
+ * screen. It does nothing while no pick is kept.
  */
 package com.raldabex.mobg.make;
 
@@ -28,6 +29,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeBGFActivity extends SherlockFragmentActivity{
     
@@ -50,7 +53,11 @@
      */
     private String packageName;
     
-    private StringBuilder filenameList = new StringBuilder();
+    /**
+     * Names of the picks that are currently kept, in pick order. A long-press on a thumbnail
+     * removes its name again.
+     */
+    private List<String> filenames = new ArrayList<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,16 @@
             
             @Override
             public void onClick(View v) {
-                TLog.d("filenameList : " + filenameList.toString());
-                
-                
-                // An empty list means no image was written yet, so the click does nothing and the
-                // screen stays open. When the list is not empty, packageName has already been set,
+                String joined = joinFilenames();
+                TLog.d("filenameList : " + joined);
+                
+                
+                // An empty list means no pick is kept, either because none was written yet or
+                // because every pick was removed again, so the click does nothing and the screen
+                // stays open. When the list is not empty, packageName has already been set,
                 // because it is assigned before the write.
-                if(filenameList.toString().length()>=1) {
-                    dbManager.insertRecord("tabletest", packageName, ResourceType.TRANS.getType(), filenameList.toString(), null);
+                if(!filenames.isEmpty()) {
+                    dbManager.insertRecord("tabletest", packageName, ResourceType.TRANS.getType(), joined, null);
                     finish();
                 }
             }
@@ -108,11 +117,11 @@
                 // arguments, and then writes that bitmap internally under the new name.
                 Bitmap resizeBitmap = BitmapUtil.getBitmapFromUri(this, fullPhotoUri, 480, 800); 
                 BitmapUtil.writeBitmapInternal(this, filename, resizeBitmap);
-                // Listed only once written. Each name is followed by a comma, so two picks give
-                // "a,b,"; this whole string is what the save button stores.
-                filenameList.append(filename+",");
-                
-                TLog.d("filename : " + filename + " filenameList : " + filenameList.toString());
+                // Listed only once written. The save button joins the kept names with a comma
+                // after each, so two picks give "a,b,".
+                filenames.add(filename);
+                
+                TLog.d("filename : " + filename + " filenameList : " + joinFilenames());
                 
                 LinearLayout ll = (LinearLayout) findViewById(R.id.make_bg_linear);
                 ImageView iv = new ImageView(this);
@@ -125,6 +134,16 @@
                 // Reads the file back from internal storage, so the thumbnail shows what was
                 // actually written.
                 iv.setImageBitmap(BitmapUtil.getBitmapInternal(this, filename));
+                // The tag ties the thumbnail to its pick, so a long-press can drop exactly that one.
+                iv.setTag(filename);
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removePick(v);
+                        return true;
+                    }
+                });
                 ll.addView(iv);
                 
             } catch (FileNotFoundException e) {
@@ -154,4 +173,29 @@
         imageView.setImageBitmap(BitmapUtil.getBitmapInternal(this, filename));
     }
     
+    /**
+     * Drops the pick shown by the given thumbnail from the list and removes the thumbnail from the
+     * screen. The written file itself is left in place, as it is for picks that are never saved.
+     */
+    private void removePick(View thumbnail) {
+        String filename = (String) thumbnail.getTag();
+        if (filenames.remove(filename)) {
+            LinearLayout ll = (LinearLayout) findViewById(R.id.make_bg_linear);
+            ll.removeView(thumbnail);
+            TLog.d("removed : " + filename + " filenameList : " + joinFilenames());
+        }
+    }
+    
+    /**
+     * Joins the kept names with a comma after each one, so two picks give "a,b," and no pick
+     * gives an empty string. This is the form the save button stores.
+     */
+    private String joinFilenames() {
+        StringBuilder joined = new StringBuilder();
+        for (String name : filenames) {
+            joined.append(name).append(",");
+        }
+        return joined.toString();
+    }
+    
 }
